The settings dialog tests only cover the case where a new temp folder is chosen and then discarded with Cancel. Nothing checks the opposite path: choosing another temp folder and confirming with OK. A regression where OK ignores the temp folder choice, or forgets to persist it, would go unnoticed. That matters because the temp folder is where the physics files are unpacked. A test should pin down that OK takes over the chosen temp folder, leaves the game folder and car names alone, and writes the new folder to the saved settings.

The cancel test starts the window, creates a folder `anderesTemp` under the home directory and opens the settings dialog. It clicks the second Browse button, answers the browse with that folder and presses Cancel. It then reopens the dialog, presses OK unchanged and asserts that `win.setobj.getTempFolderPath()` is still `temp()`. That proves Cancel drops the choice. It says nothing about whether OK with the same choice actually applies it. The first-start test does prove that OK persists the game folder and the default temp folder. But there the temp folder is never changed, so a dialog that always saved the default temp path would pass both tests.

I want the mirror case of the cancel test. It follows the same steps up to the point where the dialog is closed, then presses OK instead of Cancel. After that, the in-memory settings should hold the new folder, and so should `settings.dat` when it is read back. The game folder must stay `game`, and `win.cr.cars` must still equal `CARS`, because changing only the temp folder should not disturb the car names.

Two pieces of logic would otherwise be duplicated. The first is the expression that finds the temp folder's Browse button: filter all JButtons by the text "Browse", skip one and take the first that remains. Copying that stream pipeline and its explanatory comment into a second test would be awkward. So I move it into a small static helper next to `browse(File)`, with the comment as its Javadoc, and the cancel test calls the helper. The cancel test's behaviour is unchanged. It clicks the same button and presses Cancel afterwards, and all of its assertions stay.

The second piece is the block in the first-start test that opens `settings.dat` with an ObjectInputStream and casts the result to SettingsObject. The new test needs the same read. I extract it into a private `readSaved()` method that returns the SettingsObject and closes the stream in a try-with-resources. The first-start test keeps all three of its assertions on game folder, temp folder and debug console visibility; they now run on the returned object. Its comment about the read-back is shortened so that it stays true. The imports for ObjectInputStream and FileInputStream remain in use inside the helper, so no import changes.

I considered also checking that physics files are unpacked into the new temp folder after OK. I do not know whether the window re-unpacks on a temp change or only at the next start. Asserting it would likely pin down an assumption rather than behaviour. The game folder test likewise only checks car names after OK. So I limit the new test to what the dialog is responsible for: the applied path and the persisted path. I also check that the game folder and cars are untouched.

A concrete example: `home/anderesTemp` is chosen through the second Browse button. With Cancel, the current test expects `getTempFolderPath()` to stay `home/RBRSetupEditor/Temp` after a later unchanged OK. With the new test and OK, it expects `home/anderesTemp` both from `win.setobj` and from the deserialized settings. It also expects `saved.RBRinstallpath` to equal `game` and the car array to be the eight names from Xsara to Impreza_2000.

One edge to keep in mind is File equality. The assertions compare File objects, as the cancel test already does with `temp()`. This relies on the dialog storing the selected File without turning it into a canonical or absolute form that differs from `new File(home, "anderesTemp")`. That is probably so, given that the existing comparison with `temp()` works the same way.

The dialog answers follow the existing order: the Einstellungen step clicks Browse, which produces the BrowseDialog that `browse(other)` handles, and then OK. No message dialog is expected, because the game folder is already valid from `start()`. A warning appearing here would be a real failure, since the Step list would not match it.

@@ -42,6 +42,15 @@
 
 	private File temp() {
 		return new File(home, "RBRSetupEditor/Temp");
+	}
+
+	/**
+	 * Reads settings.dat back with Java serialization to check what was actually persisted.
+	 */
+	private SettingsObject readSaved() throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(home, "RBRSetupEditor/settings.dat")))) {
+			return (SettingsObject) in.readObject();
+		}
 	}
 
 	/**
@@ -83,6 +92,13 @@
 			b.setSelectedFile(folder);
 			b.approveSelection();
 		});
+	}
+
+	/**
+	 * Clicks the second Browse button of the dialog, which is the one for the temp folder.
+	 */
+	private static void browseTemp(SettingsDialog d) {
+		find(d, JButton.class).stream().filter(b -> b.getText().equals("Browse")).skip(1).findFirst().get().doClick();
 	}
 
 	@Test
@@ -117,8 +133,7 @@
 		other.mkdirs();
 		click(toolbar("settings"), new Step("Einstellungen", w -> w instanceof SettingsDialog, w -> {
 			SettingsDialog d = (SettingsDialog) w;
-			// skip(1) picks the second Browse button, which is the one for the temp folder.
-			find(d, JButton.class).stream().filter(b -> b.getText().equals("Browse")).skip(1).findFirst().get().doClick();
+			browseTemp(d);
 			button(d, "Cancel").doClick();
 		}), browse(other));
 		// Reopening the dialog and pressing OK unchanged must keep the default temp folder, which
@@ -126,6 +141,25 @@
 		click(toolbar("settings"), new Step("Einstellungen", w -> w instanceof SettingsDialog, w -> button(w, "OK").doClick()));
 		assertEquals(temp(), win.setobj.getTempFolderPath());
 		assertStarted();
+	}
+
+	@Test
+	public void settingsOkAppliesAndSavesTheChosenTempFolder() throws Exception {
+		start();
+		File other = new File(home, "anderesTemp");
+		other.mkdirs();
+		click(toolbar("settings"), new Step("Einstellungen", w -> w instanceof SettingsDialog, w -> {
+			SettingsDialog d = (SettingsDialog) w;
+			browseTemp(d);
+			button(d, "OK").doClick();
+		}), browse(other));
+		// OK takes over the chosen temp folder and saves it, while the game folder and the car
+		// names stay as they were.
+		assertEquals(other, win.setobj.getTempFolderPath());
+		assertArrayEquals(CARS, win.cr.cars);
+		SettingsObject saved = readSaved();
+		assertEquals(game, saved.RBRinstallpath);
+		assertEquals(other, saved.getTempFolderPath());
 	}
 
 	@Test
@@ -166,12 +200,10 @@
 				browse(game));
 		assertStarted();
 		assertTrue(win.konsole.isVisible());
-		// settings.dat is read back with Java serialization to check what was actually persisted.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(home, "RBRSetupEditor/settings.dat")))) {
-			SettingsObject saved = (SettingsObject) in.readObject();
-			assertEquals(game, saved.RBRinstallpath);
-			assertEquals(temp(), saved.getTempFolderPath());
-			assertTrue(saved.getDebugConsoleVisibility());
-		}
+		// settings.dat is read back to check what was actually persisted.
+		SettingsObject saved = readSaved();
+		assertEquals(game, saved.RBRinstallpath);
+		assertEquals(temp(), saved.getTempFolderPath());
+		assertTrue(saved.getDebugConsoleVisibility());
 	}
 }
